The drawer toolbar's edit item only gets a correct enabled state once the place selection stream delivers a value. Until then, a freshly created toolbar shows whatever state its menu starts with, even if the selection was already known before a rotation or a return to the screen. The user can therefore see, and tap, an edit action that should not be available.

Please make the edit item follow the last known selection as soon as the toolbar exists, including after the fragment is recreated from saved state. While no selection is known, the item should be disabled.

The enabled state of the edit item is written in one place today, the body of `toolbarListener`. That body looks up `ViewIds.editItem` in the toolbar menu and sets `isEnabled` to true only when the delivered Long equals -1. The value is then forgotten, because no field keeps it. `onViewCreated` finds the toolbar and installs the click listener, but it does nothing about the edit item, so a new toolbar starts with the state its menu happens to have.

The listener only runs while the fragment is resumed, and its values arrive through the main thread scheduler. There is therefore always a gap between creating the view and the first delivered value. How long the gap lasts depends on whether `placeSelection` replays its latest value to a new subscriber. It probably does, but that still has to be checked, and if it does not, the wrong state lasts until the selection next changes. The fragment should not depend on the answer.

A rotation shows the problem. Suppose the stream has delivered 7, so the listener has disabled the edit item. The fragment is recreated with a new toolbar, and if the menu starts with the item enabled, the user can tap edit until a value arrives again. With the new lines, 7 is written to the saved state, read back in `onCreate`, and applied in `onViewCreated`; 7 is not -1, so the item is disabled from the start. If the last value was -1, the same path enables the item at once.

I want the last value to live in the fragment as `selection`, a nullable Long, with a single function, `renderEditItem`, that turns it into the enabled state. The listener then stores the value and calls that function, and `onViewCreated` calls the same function once the toolbar is assigned. Since both paths share one comparison, the rule cannot drift between them. Naming -1 as `EDITABLE_SELECTION` also says what the number means for this toolbar without claiming anything about what it means elsewhere.

A simpler fix would be to disable the item in `onViewCreated` and wait for the stream. That removes the wrongly enabled item, but it makes the opposite mistake whenever the last value was -1: an available action appears disabled, and stays that way if nothing is replayed. Subscribing earlier would not help either, because delivery would still be asynchronous, and it would break the documented rule that values reach the listener only while the fragment is resumed.

The place where the saved value is read matters. A fragment can lose its view and get a new one while the instance survives, for example on the back stack, and in that case the field already holds the newest value. If `onViewCreated` read the bundle, it could replace that value with an older one, or with null. Reading it in `onCreate` limits restoration to a new fragment instance, and later views simply use the field.

Having no value yet must stay distinct from having a value. `getLong` returns 0 for a missing key, which would give the right enabled state by accident but would then be saved again as if the stream had delivered it. So I check `containsKey` first and leave `selection` null otherwise, and I write the key only when there is something to write. Comparing null with -1 gives false, so an unknown selection disables the item. That matches the present listener, whose condition also treats null as not editable.

This does change something a user can notice: before the first value ever arrives, the item is now disabled regardless of the menu's own default. A restored value can also be out of date if the selection changed while the fragment was not resumed. It is only a starting point, though, and the next value from the stream overwrites it through the listener. The click handling stays as it is, and the comments on the class and the listener need to describe the retained value.

Tests should pin down four cases. With no saved state and no emission, the edit item is disabled after view creation. After an emission of -1 and a recreation, it is enabled before the stream emits again, and after an emission of 7 and a recreation, it is disabled. Finally, when a restored -1 is followed by an emission of 7, the item ends up disabled, which shows that the live value wins over the saved one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drawer toolbar and links its edit menu item to a place-selection stream and a settings
  * flag. While the fragment is resumed, each Long from placeSelection reaches toolbarListener on
- * the main thread. The listener enables the edit item only when the value equals -1. A toolbar
+ * the main thread. The latest value is kept across view recreation and in the saved instance
+ * state, so a new toolbar is correct before the stream emits again. The edit item is enabled only
+ * when that value equals -1, and it stays disabled while no value is known. A toolbar
  * click either opens the edit dialog or asks the host activity for the subscription dialog,
  * depending on the current settings value.
  */
@@ -28,14 +30,27 @@
     private lateinit var toolbar: MaterialToolbar
     private var subscription: Disposable? = null
     /**
-     * This reads toolbar, which onViewCreated assigns before onResume subscribes, so an emission
-     * never reaches the field before it is set.
+     * The last value that placeSelection delivered, or null when none is known yet. It outlives
+     * the view, so a toolbar created later starts from it.
      */
-    private val toolbarListener = Consumer<Long> { syncStatus ->
-        toolbar.menu.findItem(ViewIds.editItem)?.isEnabled = syncStatus != null && syncStatus == -1L
+    private var selection: Long? = null
+
+    /**
+     * This reads toolbar through renderEditItem. onViewCreated assigns toolbar before onResume
+     * subscribes, so an emission never reaches the field before it is set.
+     */
+    private val toolbarListener = Consumer<Long> { value ->
+        selection = value
+        renderEditItem()
     }
 
     companion object {
+
+        // Key of the last known selection in the saved instance state
+        private const val SELECTION_KEY = "selection"
+
+        // The only selection for which the edit item is enabled
+        private const val EDITABLE_SELECTION = -1L
 
         // UI callbacks
         private fun onToolbarItemClick(d: DrawerFragment, item: MenuItem): Boolean {
@@ -48,6 +63,15 @@
             return true
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view recreated for the same instance
+        // keeps the newer value in the field.
+        selection = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTION_KEY) }
+            ?.getLong(SELECTION_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? =
@@ -74,6 +98,20 @@
         toolbar.setOnMenuItemClickListener {
             onToolbarItemClick(this, it)
         }
+        renderEditItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let { outState.putLong(SELECTION_KEY, it) }
+    }
+
+    /**
+     * Applies the last known selection to the current toolbar. An unknown selection disables the
+     * edit item.
+     */
+    private fun renderEditItem() {
+        toolbar.menu.findItem(ViewIds.editItem)?.isEnabled = selection == EDITABLE_SELECTION
     }
 
 }
